The personal-centre list crashes on incomplete or malformed data instead of degrading. A client whose id is not a plain number makes the list's id lookup throw. A settled or unsettled amount that is not a valid number breaks drawing the header. A user with no identity or state, or a client with no settlement flag, triggers a null failure while rows are drawn or the header is tapped. A null list or user passed in fails on the next redraw. Each case should show a sensible fallback so one bad record does not take the screen down.

This adapter turns server-supplied strings straight into layout decisions and numbers, and almost every one of those conversions assumes well-formed input. The problem is not one missing check but a pattern: many places that read a field of the user or a client item either call equals on it directly or feed it into a parser that throws. Because all of this happens inside getView, getItemId or a click handler, any single bad value ends in an uncaught exception on the UI thread, which takes down the whole fragment rather than just the affected row.

Starting with getItemId: it returns Integer.parseInt of the client's cid, and the comment next to it openly says a non-numeric cid throws NumberFormatException. A null cid throws the same exception from parseInt. I want the id lookup to survive that. The natural fallback is the row's list position. It is cheap, it is never 0 for a client row (the header owns 0, and client rows start at position 1), and it keeps the method total. It is not guaranteed unique against real numeric cids, so I will not claim that in the comment; the adapter does not report stable ids anyway, so this only matters to code that asks for the id of a row. I also trim the cid before parsing, so a value like " 42" now gives 42 instead of throwing; that is a harmless widening for well-formed data. For example, a cid of "A17" at position 3 throws today and returns 3 afterwards, while "42" at any position returns 42 both before and after.

The amounts in the header go through formateData, which calls Double.parseDouble and then Math.round. Its comment is explicit that null gives 0 but a non-numeric string throws. An empty string or something like "12,5" would therefore stop the header from being built at all. I wrap the parse in a try and keep the null branch as it is, falling back to 0 for anything that does not parse. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so the catch covers blanks without a separate check. With "12.5" the result stays 13 and the header still reads ¥13; with "12,5" the call throws today and the header reads ¥0 afterwards.

Showing ¥0 for an unreadable amount is a judgement call. An alternative would be to show the raw text, but the header's contract, as its own comment says, is rounded whole yuan after the currency sign, and mixing raw server text into that field would be worse than a neutral zero. Zero is also what a null amount already produces, so the two missing-value cases now agree.

The identity and state checks are the next cluster. The header calls mUser.getIdentity().equals("2") to choose between two and three columns, the client-row branch does the same when it first inflates a row, the header compares getUserstate() against "0" and "2" for the review note, and the click listener compares it against "1". A User constructed by the adapter itself in the constructor probably has these fields unset until setData replaces it, and a user parsed from an incomplete response could be the same. Any of those comparisons then throws a NullPointerException. Turning each one round to call equals on the literal keeps every existing outcome for non-null values and gives a defined answer for null.

For the column split, a missing identity falls into the else branch and gets three columns, which is what every identity other than "2" already gets. I update both comments to say so; at a width of 1080 that still means 360 per column, while identity "2" still gives 540. For the review note, a missing state gets the blank note that every state other than "0" and "2" already gets. I read getUserstate once into a local rather than calling it twice, which also makes the two branches easier to compare.

The click listener is the one place where choosing the null outcome has a visible consequence. Today, a user whose state is exactly "1" gets no action and everyone else is sent to JoinFXSActivity. With the literal-first comparison, a null state is not "1", so that user is sent to the join screen as well. I think that is right: a user without a known state is not an approved user, and the join screen is where the unapproved states are already routed. I reword the listener's comment to say this explicitly so the behaviour is not mistaken for an accident.

Client rows need a little more thought. The state text is currently chosen by getIsprovide().equals("0") ? "未结算" : "已结算", and the colour is set only for "0" and "1". A null flag throws. If I merely flipped the comparison, a null flag would fall into the "已结算" branch and the row would claim the brokerage was settled, which is a misleading thing to show for data we simply do not have. So for a null flag I set the state text to empty, and keep the existing ternary unchanged for every non-null value. The colour branches use the literal-first comparison and so leave the colour untouched for null, exactly as they already do for values other than "0" and "1".

I considered treating a missing settlement flag like "0" instead, but that would paint an unknown row in the unsettled colour and text, which is just as much a guess as calling it settled. Leaving the state blank is the only choice that does not assert something the data does not say.

The last gap is setData. It stores the caller's list and user directly, and the comment says so on purpose, so that add and clear work on the same list. If either argument is null, nothing fails immediately, but getCount dereferences clientList and getView dereferences mUser on the very next redraw. The fragment passes app.user, which is probably null for a moment before login data has loaded. I keep the pass-by-reference behaviour for real lists and only substitute an empty list or a fresh User when null is passed, extending the comment accordingly. A caller that passes a real list still gets the shared-list semantics it relies on today.

The substituted User is deliberately the same kind of object the constructor already creates, so the null-safe comparisons above handle it in the same way: three columns, blank review note, and a tap that opens the join screen. That keeps the empty state consistent whether the adapter was never given data or was given null.

I am not touching the image loading, because it already checks for a null or empty photo URL, and I am leaving the brokerage amount text alone since it is concatenated rather than parsed and cannot throw. Nothing public changes shape: the method signatures, the count, the position mapping in getItem, and the extra key "user" for the join screen all stay as they are.

A test should pin down formateData with "12.5", null, "" and "12,5", giving 13, 0, 0 and 0; getItemId with a numeric cid, a non-numeric cid and a null cid, the latter two returning the position; header rendering with a user whose identity and state are null, expecting three columns and a blank note; a client row with a null settlement flag, expecting empty state text; and setData called with nulls, after which getCount should return 1 and the header should still render.

@@ -95,9 +95,10 @@
 	public void setData(ArrayList<ClientItem> clist, User mUser)
 	{
 		// Keeps the caller's list itself rather than a copy, so later add and clear calls change
-		// that same list.
-		this.clientList = clist;
-		this.mUser = mUser;
+		// that same list. A missing list or user falls back to an empty list and a blank user so
+		// that getCount and getView keep working instead of failing on the next redraw.
+		this.clientList = clist != null ? clist : new ArrayList<ClientItem>();
+		this.mUser = mUser != null ? mUser : new User();
 		notifyDataSetChanged();
 	}
 	
@@ -150,9 +151,22 @@
 		}
 		else
 		{
-			// The client's cid string is parsed as an int, so a non-numeric cid throws
-			// NumberFormatException.
-			return Integer.parseInt(clientList.get(position - 1).getCid());
+			// The client's cid string is parsed as an int. A missing or non-numeric cid would
+			// otherwise throw and take the whole list down, so such a row falls back to its list
+			// position as its id.
+			String cid = clientList.get(position - 1).getCid();
+			if (cid == null)
+			{
+				return position;
+			}
+			try
+			{
+				return Integer.parseInt(cid.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return position;
+			}
 		}
 	}
 
@@ -186,8 +200,8 @@
 			customListHolder.img_photo = (ImageView) convertView.findViewById(R.id.cover_user_photo);
 
 			// Identity "2" hides the middle column and halves the width, e.g. width 1080 gives 540
-			// per column; any other identity gives three columns of 360.
-			if (mUser.getIdentity().equals("2"))
+			// per column; any other identity, including a missing one, gives three columns of 360.
+			if ("2".equals(mUser.getIdentity()))
 			{
 				int ivWidth = width / 2;
 				customListHolder.layout_mid.setVisibility(View.GONE);
@@ -206,13 +220,14 @@
 			}
 
 			// State "0" adds an under-review note after the name and "2" a rejected note; other
-			// states leave it blank.
+			// states, and a missing state, leave it blank.
+			String userstate = mUser.getUserstate();
 			String accounttips = "";
-			if (mUser.getUserstate().equals("0"))
+			if ("0".equals(userstate))
 			{
 				accounttips = "  [账号审核中]";
 			}
-			if (mUser.getUserstate().equals("2"))
+			if ("2".equals(userstate))
 			{
 				accounttips = "  [账号审核不通过]";
 			}
@@ -248,8 +263,9 @@
 				// without inflating again.
 				convertView.setTag(customListHolder);
 				// Same column split as the header, but applied only when the row is first
-				// inflated, so a reused row keeps the widths it was created with.
-				if (mUser.getIdentity().equals("2"))
+				// inflated, so a reused row keeps the widths it was created with. A missing
+				// identity gives three columns here too.
+				if ("2".equals(mUser.getIdentity()))
 				{
 					int ivWidth = width / 2;
 					convertView.findViewById(R.id.layout_2).setVisibility(View.GONE);
@@ -272,13 +288,23 @@
 			ClientItem myCustomItem = clientList.get(position - 1);
 			customListHolder.tv_customName.setText(myCustomItem.getName());
 			customListHolder.tv_brokerage.setText("¥" + myCustomItem.getBrokerage());
-			// Isprovide "0" shows unsettled in color comm_fz1; "1" shows settled in comm_fz2.
-			customListHolder.tv_brokerageState.setText(myCustomItem.getIsprovide().equals("0") ? "未结算" : "已结算");
-			if (myCustomItem.getIsprovide().equals("0"))
+			// Isprovide "0" shows unsettled in color comm_fz1; "1" shows settled in comm_fz2. A
+			// missing flag says nothing about settlement, so the state text is left empty rather
+			// than claiming the brokerage was settled.
+			String isprovide = myCustomItem.getIsprovide();
+			if (isprovide == null)
+			{
+				customListHolder.tv_brokerageState.setText("");
+			}
+			else
+			{
+				customListHolder.tv_brokerageState.setText(isprovide.equals("0") ? "未结算" : "已结算");
+			}
+			if ("0".equals(isprovide))
 			{
 				customListHolder.tv_brokerageState.setTextColor(mContext.getResources().getColor(R.color.comm_fz1));
 			}
-			else if (myCustomItem.getIsprovide().equals("1"))
+			else if ("1".equals(isprovide))
 			{
 				customListHolder.tv_brokerageState.setTextColor(mContext.getResources().getColor(R.color.comm_fz2));
 			}
@@ -288,14 +314,15 @@
 
 	/**
 	 * Opens the join screen with the user passed as a serializable extra under "user"; a user in
-	 * state "1" gets no action.
+	 * state "1" gets no action, while a user whose state is missing is treated as not yet
+	 * approved and is sent there too.
 	 */
 	private class OnInfoButtonClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if (!mUser.getUserstate().equals("1"))
+			if (!"1".equals(mUser.getUserstate()))
 			{
 				Intent infoIntent = new Intent(mContext, JoinFXSActivity.class);
 				Bundle bundle = new Bundle();
@@ -307,15 +334,23 @@
 	}
 
 	/**
-	 * Parses a decimal string and rounds half up, e.g. "12.5" becomes 13; null gives 0 and a
-	 * non-numeric string throws NumberFormatException.
+	 * Parses a decimal string and rounds half up, e.g. "12.5" becomes 13. Null, blank or
+	 * non-numeric amounts give 0 so that one bad figure cannot stop the header from being
+	 * drawn.
 	 */
 	private long formateData(String data)
 	{
 		long result = 0;
 		if(data != null)
 		{
-			result = Math.round(Double.parseDouble(data));
+			try
+			{
+				result = Math.round(Double.parseDouble(data));
+			}
+			catch (NumberFormatException e)
+			{
+				result = 0;
+			}
 		}
 		return result;
 	}
